AverageTracker reports one figure per key, the mean of every sample it still holds, which is up to six. When recent values move sharply, that figure lags, and a caller has no way to ask how the latest few samples are doing. Let callers, Java ones included, ask for the average of only the newest N samples of a key. If fewer than N are held, they should get the ordinary average, which is 0.0 for a new key. A count below one should be rejected with IllegalArgumentException. Existing averages and the stored data must not change.

Today averageOf takes only a key. It looks the key up in cache, obtains a RollingAverage when there is none, and ends with stat.getAverage(), which returns the average field. That field covers everything the object holds, so the full window is the only view on offer. The samples list is private, so even code that takes the object out of cache cannot compute a shorter mean for itself. BidCache reads averageOf into a variable called moving_average, which is the kind of place where a more responsive figure would probably be useful.

The data for a shorter mean is already there. addSample increments sampleCount and derives the slot from (sampleCount - 1) % 6, so the newest value always sits in that slot, and the ones before it are found by stepping backwards and wrapping at six. What is missing is a read that follows this order. Taking the tail of the list would be wrong: once the list is full, new values overwrite old slots, and the list end no longer means newest.

The comment in addSample gives a good example. After samples 1 to 7 the slots hold [7,2,3,4,5,6], and averageOf gives 27 / 6 = 4.5. No present call gives the mean of the last two. With the new lines, recentAverageOf with a count of 2 reads slots 0 and 5, because 6 % 6 is 0 and 5 % 6 is 5, and returns (7 + 6) / 2 = 6.5. Taking the last two list entries would have given 5.5, which ignores the newest sample altogether.

A configurable window per key is the other obvious route, but I reject it. The slot arithmetic depends on a fixed window, and RollingAverage is what gets serialised, so a different window would affect data that is already saved. It would also change what averageOf returns for existing keys. A read-only view over the same samples needs no new field, and it lets two callers use different counts for the same key.

Both public reads need the same lookup, so I move that body into a private statOf, which returns the RollingAverage instead of its average. averageOf then becomes a call to statOf followed by getAverage(), with the same signature and the same @JvmStatic annotation. It still places the object in cache, which matters because there is code that calls averageOf and then reaches into cache to call addSample. The new read fills cache in the same way, so the comments that speak only of averageOf have to mention both.

When the count is at least samples.size, getRecentAverage returns the average field directly. That covers a new key, whose average is 0.0, and a count above six. It also means that a count covering the whole list gives exactly the averageOf result, with no rounding difference from summing in another order. For smaller counts the index stays non-negative, since sampleCount is never below the number of samples held. With only 1.0 and 4.0 recorded, a count of 1 reads slot 1 and returns 4.0, while a count of 5 returns the ordinary 2.5.

A count of zero or less has no meaningful average. Returning 0.0 would look the same as a key without samples, so I use require and let the caller see an IllegalArgumentException. The check sits in getRecentAverage, so it also protects code that calls the method on an object taken from cache. The literal 6 now matters to both the writer and the reader of the slots, so I give it the name WINDOW_SIZE and use it in both places, because the two must never disagree.

Tests should pin down the wrapped case above, since an implementation that reads the list tail passes until the seventh sample. They should also cover a partly filled window, a count larger than the number of samples, an unused key returning 0.0, and a count of 0 throwing. One more check should confirm that averageOf still gives 4.5 after the same seven samples, both before and after a call to the new read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-key rolling average of the last six doubles, held in an in-memory map and mirrored
- * as JSON in MmkvStore. averageOf fills the map on first use, either from storage or with a fresh
+ * as JSON in MmkvStore. averageOf and recentAverageOf fill the map on first use, either from
+ * storage or with a fresh
  * zeroed RollingAverage. Each addSample on that object recomputes its average and writes it back
  * through save.
  */
@@ -14,12 +15,27 @@
 
 object AverageTracker {
     /**
-     * Entries are never removed, so once a key is here averageOf stops reading storage for it.
+     * Entries are never removed, so once a key is here averageOf and recentAverageOf stop reading
+     * storage for it.
      */
     val cache = HashMap<String, RollingAverage>()
 
+    // Saved sample lists are laid out for this size, see RollingAverage.addSample.
+    private const val WINDOW_SIZE = 6
+
     @JvmStatic
-    fun averageOf(eventPrefix: String): Double {
+    fun averageOf(eventPrefix: String): Double = statOf(eventPrefix).getAverage()
+
+    /**
+     * Average of only the newest [count] samples of the key, for callers that need to react faster
+     * than averageOf does. Gives the same result as averageOf when no more than [count] samples
+     * are held. Throws IllegalArgumentException when [count] is below one.
+     */
+    @JvmStatic
+    fun recentAverageOf(eventPrefix: String, count: Int): Double =
+        statOf(eventPrefix).getRecentAverage(count)
+
+    private fun statOf(eventPrefix: String): RollingAverage {
         var stat = cache[eventPrefix]
         if (stat == null) {
             stat = if (AppContext.getContext() != null) {
@@ -38,7 +54,7 @@
             }
             cache[eventPrefix] = stat
         }
-        return stat.getAverage()
+        return stat
     }
 
     fun save(key: String, value: RollingAverage) {
@@ -69,13 +85,28 @@
 
         fun getAverage(): Double = average
 
+        // Averages the newest count samples, or all of them when no more than count are held.
+        fun getRecentAverage(count: Int): Double {
+            require(count > 0) { "count must be positive" }
+            // Also covers an empty list, where average is still 0.0.
+            if (count >= samples.size) return average
+            // The newest sample is in slot (sampleCount - 1) % WINDOW_SIZE, older ones precede it
+            // and wrap around. With samples 1 to 7 held as [7,2,3,4,5,6], a count of 2 reads
+            // slots 0 and 5 and gives 13 / 2 = 6.5.
+            var sum = 0.0
+            for (back in 1..count) {
+                sum += samples[(sampleCount - back) % WINDOW_SIZE]
+            }
+            return sum / count
+        }
+
         // Keeps the last six samples, overwriting the oldest slot once full.
         fun addSample(value: Double): Double {
             // sampleCount is never capped, so index cycles from 0 to 5. With samples 1 to 7, the
             // seventh lands in slot 0, giving [7,2,3,4,5,6] and an average of 27 / 6 = 4.5.
             sampleCount++
-            val index = (sampleCount - 1) % 6
-            if (samples.size < 6) {
+            val index = (sampleCount - 1) % WINDOW_SIZE
+            if (samples.size < WINDOW_SIZE) {
                 samples.add(value)
             } else {
                 samples[index] = value
